Editing a settlement card's branch details is easy to lose. Tapping the title arrow closes the screen at once, even after another city was picked or the branch name was retyped, and the back key gives no warning either. If the system recreates the screen, the picked city silently reverts to the one on the card. Leaving with unsaved changes should ask for confirmation first, from both the arrow and the back key, while an untouched form still closes straight away. A picked city should survive recreation. Submitting should behave as it does now.

The title arrow's case in `onViewClicked` calls `finish()` and nothing else, so it never considers what the user has done to the form. The system back key has no handling near these lines, so it probably falls through to the platform default, which also closes the screen. Either way, a mistaken tap throws away a picked city or a typed branch name without a word.

The second loss is quieter. In `onActivityResult` a returned `CityBean` goes into two places: the `cityId` field and the text of `tvCardCity`. Both live only in the activity instance. When the system destroys and rebuilds the screen, for instance on rotation or after reclaiming the process, `initView` presumably runs again and fills the label from `bankCardBean.getCityName()`, so the pick is gone.

What makes this worse than an ordinary reset is that the two inputs behave differently. `etCardBranch` is an `EditText` with an id, and the platform saves and restores its text by default. `tvCardCity` is a plain `TextView`, whose text is not kept unless it is told to be. After a rebuild the user can therefore see their new branch name beside the old city, and submitting at that point would send a pair they never chose.

I treat both as one need: edits on this form must not vanish unless the user says so. For leaving, that means knowing whether anything differs from the card as it was opened. For recreation, it means carrying the picked city over. The two meet in the comparison, because a restored city has to count as a change just as a freshly picked one does.

For the comparison I keep two starting values at the end of `initView`: `originalCityId`, and `originalBranch` read back from the field. I read the field and not the bean's getter because a null branch name from the bean shows as an empty string. Comparing the field's text with null would call an untouched form changed, while comparing it with what the field showed at the start cannot make that mistake.

The obvious alternative is a dirty flag set by a text watcher and by the city result. I prefer comparing values. A flag stays set when someone types a character and deletes it, or picks the city that was already there, and then the confirmation nags about nothing. A watcher would also fire when the platform restores the branch text, so it would need an exception for that case. `hasUnsavedChanges()` has no such state to manage.

Take a card with city id 12, shown as Hangzhou, and branch "West Lake". The user picks the city with id 35, Ningbo, and taps the arrow. Today `finish()` runs and the pick is lost. With the new lines `originalCityId` is "12" and `cityId` is "35", so `hasUnsavedChanges()` is true and the dialog appears. Choosing 放弃 closes the screen, while 继续编辑 leaves the form with Ningbo in place. If nothing was touched, both comparisons hold and the arrow still calls `finish()` directly.

The same card shows the recreation case. The user picks Ningbo, types "East Gate" and rotates the device. Today the label goes back to Hangzhou while the branch field keeps "East Gate". Now `onSaveInstanceState` stores "35" and "Ningbo", and `onRestoreInstanceState` puts both back after the normal setup. Since `initView` takes the starting values from the card again, "12" is still the reference, and leaving after the rotation still asks.

Order matters for the city picker. If the process dies while the user is on the city list, the platform restores the instance state before it delivers the activity result. The saved city goes in first and the newly chosen one then replaces it, which is the right outcome. I let the restore path and the result path share `showCity`, because the id and the label must always change together and two copies of that pair would invite drift.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever the base class does there keeps working. The arrow keeps its own `finish()` in the unchanged case instead of being routed through `onBackPressed`, which leaves its present behaviour exactly alone. Only the confirmation is shared. It uses the platform `AlertDialog`, with its texts written inline in Chinese like the screen's other messages probably are.

The dialog has a life of its own to look after. A submission may be in flight when the user presses back, and a successful reply closes the screen by itself, as the class comment says. Rotation can likewise destroy the activity while the question is showing. In both cases an open dialog would leak its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. The same field stops a quick second tap from stacking two dialogs.

I leave the submit path alone. Closing after a successful save does not go through `onBackPressed`, so it never asks. If the user confirms leaving while a request is pending, the request may still complete on the server, which is already possible today. The wording therefore says the changes are not yet saved, and promises nothing about undoing anything.

For callers nothing changes. `MyEarningsActivity` opens this screen with a bundle through the jump manager and needs nothing new, and the generated binding calls `onViewClicked(View)`, whose signature stays. What I would still check is that `BaseActivity` does not already override the save and restore callbacks without calling through to the platform, since the branch text relies on that default.

A test should pin down the arrow and the back key separately: an untouched form closes at once, a different city asks, a different branch asks, and restoring the first values makes it silent again. A card without a branch name should also close silently when untouched. For recreation, the test should pick a city, recreate the activity, then verify that the label shows the picked name and that submitting sends the picked id. One last case recreates the activity with the dialog open and expects no leaked window.

@@ -4,11 +4,16 @@
  * and the `CityBean` it returns replaces both `cityId` and the city label. Submit checks the city
  * label and branch text, serializes card id, city id and branch to JSON, and RSA-encrypts the JSON
  * with the public key. It then sends the result through `edit_DebitCard` with its own listener,
- * which closes the screen on success.
+ * which closes the screen on success. Leaving by the title arrow or the back key asks for
+ * confirmation while the city or the branch differs from the card, and a picked city is kept when
+ * the system recreates the screen.
  */
 package com.torlavex.rxh2_pro.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +64,20 @@
     private String address;
     private String branchBank;
 
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
+     * The values the form started with. They always come from the card, also after the screen was
+     * recreated, so a restored edit still counts as unsaved.
+     */
+    private String originalCityId;
+    private String originalBranch;
+    /**
+     * The open confirmation, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_card_info;
@@ -80,6 +99,10 @@
         tvCardBank.setText(bankCardBean.getBankName());
         tvCardCity.setText(bankCardBean.getCityName());
         etCardBranch.setText(bankCardBean.getBranchBank());
+
+        // The branch is read back from the field, where a missing name is an empty string.
+        originalCityId = cityId;
+        originalBranch = etCardBranch.getText().toString();
     }
 
 
@@ -87,7 +110,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_iv:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_card_city:
                 Intent intent = new Intent();
@@ -138,6 +165,71 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so undoing a change by hand counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalCityId.equals(cityId)
+                || !originalBranch.equals(etCardBranch.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sets the id that submit sends and the label that submit validates as one step.
+     */
+    private void showCity(String id, CharSequence name) {
+        cityId = id;
+        tvCardCity.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The branch field is an EditText and keeps its own text; the city label does not.
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, tvCardCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCity(savedInstanceState.getString(STATE_CITY_ID),
+                savedInstanceState.getString(STATE_CITY_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only `RESULT_OK` with a non-null Intent for request 1001 updates the card city. Both
@@ -147,8 +239,7 @@
             if (data != null) {
                 if (requestCode == 1001) {
                     CityBean cityBean = (CityBean) data.getSerializableExtra("City_Key");
-                    cityId = "" + cityBean.getId();
-                    tvCardCity.setText(cityBean.getName());
+                    showCity("" + cityBean.getId(), cityBean.getName());
                 }
             }
         }
